ProjectMemberAdapter.getItem answers inconsistently for rows that have no person behind them. For the label above the applicants it returns null. For the label above the members it asks the member list for index -1 and fails. A position outside the list also fails or gives null, depending on the layout and the side it falls on. Anyone asking about such a position should get null every time, in both the plain and the sectioned layout, so callers can rely on one simple check. Every row that does show a member or applicant must return the same person as today.

getItem turns a row position into a person. In the sectioned layout the rows are an applicants label, the applicants, a members label and the members. Two of those rows are labels with nobody behind them, and the method treats them differently. Position 0 matches neither branch and falls through to the final return null. The members label sits at applyCount + 1, and that position does match a branch: the second condition is position >= applyCount + 1, so the label is handled as if it were a member.

Take 3 applicants and 5 members, which is 10 rows. Position 0 gives null. Position 4 is the members label, and the present arithmetic computes 4 - 3 - 2 = -1 and passes that to get on the member list, which throws for any ordinary list. Position 5 gives index 0, the first member, which is right. The cause is a comparison that starts one row too early for the subtraction under it.

Positions outside the list are just as uneven. In the sectioned layout -1 satisfies neither condition and yields null, while 10 computes index 5 in a list of 5 and throws. In the plain layout the position goes straight to get, so both -1 and a position past the end throw. The value -1 matters because RecyclerView uses NO_POSITION, which is -1, for a holder that currently has no adapter position, and a click handler can plausibly receive it while a row is disappearing.

The narrowest fix is to turn >= into > so the members label falls through to null. That cures position 4 and nothing else: the plain layout stays unguarded, and position 10 still throws. It also leaves getItem with its own copy of the layout rules, and this mistake comes from that copy: the view type logic already knows that position 4 is a label, yet getItem works it out again and gets it wrong.

So I let getItem rely on the two methods that already describe the layout. It first rejects any position below 0 or at or beyond getItemCount(), then switches on getItemViewType(position). An applicant row reads the applicant list at position - 1, as now. A member row reads the member list. Anything else is a label and returns null. The range check has to come first, because getItemViewType does no checking of its own and reports TYPE_MEMBER for a position past the end.

For the member index I do not want to bring back the role flags or the applicant count. Members are the last rows in both layouts, so the first member position is the total row count minus the number of members. With 3 applicants and 5 members that is 10 - 5 = 5, and position 5 maps to index 0 as before. In the plain layout the count equals the number of members, so the difference is 0 and the position is used unchanged. This ties getItem to the members staying at the end, which deserves a comment beside the count for whoever next adds a row.

Under the new lines the same example gives null for 0, null for 4, the first applicant for 1, the third applicant for 3, the first member for 5 and the last member for 9. Both -1 and 10 give null. In a plain list of 5 members, 0 to 4 return the members in order, and -1 and 5 give null where they throw today. An empty list has a count of 0, so every position is out of range and no list access takes place.

Callers will notice one thing: where an exception came out of getItem before, null comes back now. The activity that owns this adapter reads contactId straight off the result and hands the result to its presenter for approving and deleting, so a stale position would still go wrong there unless it checks. That is already so for -1 in the sectioned layout. Whether those handlers can really be given such a position still has to be checked; what this change provides is a single answer they can test for. Returning a placeholder member instead would be worse, since an approve or delete could then run on somebody who does not exist.

The class comment says all three methods repeat the same test and must change together. That stops being true for getItem, so it has to say that only getItemCount and getItemViewType share the test. The method's own comment should state the null result, because that is now something callers may depend on.

A test should pin the sectioned case with 3 applicants and 5 members at positions -1, 0, 1, 3, 4, 5, 9 and 10, and the plain case at -1, the first row, the last row and one past the end. It should also cover a viewer with neither role on a project that has applicants, since the index must then ignore the applicants entirely.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's members in a list, optionally headed by a section of pending applicants.
- * getItemCount, getItemViewType and getItem each repeat the same test on the two role flags and
- * the applicant count, so all three must change together. In the plain layout every row is an
+ * getItemCount and getItemViewType each repeat the same test on the two role flags and the
+ * applicant count, so both must change together. getItem repeats no test: it relies on those two
+ * and on the members being the last rows. In the plain layout every row is an
  * existing member. In the sectioned layout an applicants label, the applicants, a members label
  * and the members follow one another. onBindViewHolder casts each holder by the view type chosen
  * for its position.
@@ -97,6 +98,8 @@
         // Viewers with neither role see only existing members. Otherwise the two labels add 2
         // rows, but only while someone is applying: 3 applicants and 5 members give 3 + 5 + 2 = 10
         // rows.
+        // The members must stay the last rows: getItem finds the first of them by counting back
+        // from this total.
         if (!mMeIsCharger && !mMeIsAdmin) {
             return mProjectDetail.getAlreadyInMembers().size();
         } else {
@@ -116,6 +119,8 @@
             if (applyCount == 0) {
                 return TYPE_MEMBER;
             }
+            // The range is not checked here: a position outside the list also comes out as
+            // TYPE_MEMBER, which is why getItem checks the range first.
             // With 3 applicants, position 0 is the applicants label, 1 to 3 are applicants, 4 is
             // the members label, and 5 onward are members.
             if (position == 0) {
@@ -131,30 +136,32 @@
     }
 
     /**
-     * Maps an adapter position to a list index by removing the rows before it; onBindViewHolder
-     * calls it only for member and applicant rows.
+     * Returns the person shown at an adapter position, mapping it to a list index by removing the
+     * rows before it. onBindViewHolder calls it only for member and applicant rows, but other
+     * callers may pass any position.
+     *
+     * @return the member or applicant, or null if the position is one of the two labels or lies
+     * outside the list, as RecyclerView.NO_POSITION does
      */
     public ProjectMember getItem(int position) {
-        if (!mMeIsCharger && !mMeIsAdmin) {
-            return mProjectDetail.getAlreadyInMembers().get(position);
-        } else {
-            int applyCount = mProjectDetail.getApplyingMembers().size();
-            if (applyCount <= 0) {
-                return mProjectDetail.getAlreadyInMembers().get(position);
-            } else {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        switch (getItemViewType(position)) {
+            case TYPE_MEMBER_APPLY:
                 // Applicants are shifted by one for the leading label: with 3 applicants, position
                 // 1 maps to index 0.
-                if (position > 0 && position < applyCount + 1) {
-                    return mProjectDetail.getApplyingMembers().get(position - 1);
-                } else if (position >= applyCount + 1) {
-                    // Members skip all applicants plus both labels: with 3 applicants, position 5
-                    // maps to 5 - 3 - 2 = 0.
-                    return mProjectDetail.getAlreadyInMembers().get(position - applyCount - 2);
-                }
-            }
+                return mProjectDetail.getApplyingMembers().get(position - 1);
+            case TYPE_MEMBER:
+                // Members are the last rows of both layouts, so the first of them comes right after
+                // all other rows: with 3 applicants and 5 members that is 10 - 5 = 5, and position
+                // 5 maps to index 0. In the plain layout it is 0.
+                int firstMemberPosition = getItemCount() - mProjectDetail.getAlreadyInMembers().size();
+                return mProjectDetail.getAlreadyInMembers().get(position - firstMemberPosition);
+            default:
+                // The two labels have no member behind them.
+                return null;
         }
-        // Reached for position 0 of the sectioned layout, the applicants label, which has no
-        // member behind it.
-        return null;
     }
 }
